When the address of a GET request already has a query string or ends in a fragment, the parameters are still tacked on behind a fresh question mark. The server then gets a garbled query or never sees them. They should join the existing query correctly, leaving plain addresses as they are.

getGetRequstUrl collects the encoded pairs in a StringBuilder and then always does urlstr += "?" plus that text. This is right only for an address with neither a query nor a fragment. With "u?t=1" and {"id":"5"} it returns "u?t=1?id=5", which a server most likely reads as a single parameter t with the value "1?id=5", so id is gone. With "u#top" it returns "u#top?id=5", where the parameter sits inside the fragment, and a fragment is not sent to the server at all. Neither case raises an error here, so the caller would only see an odd reply.

I want to settle this where the address and the pairs meet, rather than ask callers to pass bare addresses. Callers of getLiveInfo hand over only a class, a listener and a live id, so they have no say in the shape of the address; whether the configured one ever carries a query still has to be checked. OkHttp's own URL builder could do the joining, but this helper returns a String and encodes values with URLEncoder, and a different encoder could change what servers receive for addresses that work today. So I keep the encoded text and only choose where it goes and what precedes it.

The insertion point is the first "#", or the end of the address if there is none. A "?" counts as a query only when it comes before that point, because one inside a fragment means nothing to the server. If the address already has a query, the separator is "&", except when the query part ends in "?" or "&", where nothing more is needed. Under the new lines "u?t=1" gives "u?t=1&id=5", "u#top" gives "u?id=5#top", and "u?" gives "u?id=5" instead of "u??id=5". Plain "u" still gives "u?id=5". Appending urlstr to a builder also treats a null address as the concatenation does, as the text "null", so that failure does not turn into a new exception inside the helper.

The comment above the method shows only the plain case, so it needs an example of the joined one. A test should pin down the plain address, an existing query, a trailing "?" or "&", a fragment with and without a query before it, and a "?" that appears only inside the fragment. One parameter per case is enough, since several entries follow HashMap order and would make an exact comparison brittle.

@@ -200,9 +200,9 @@
 
     }
     /**
-     * Example: "u" with {"id":"a b"} becomes "u?id=a+b". Several entries follow HashMap iteration
-     * order. The result is null only if UTF-8 is unsupported, and every Java platform must support
-     * UTF-8.
+     * Example: "u" with {"id":"a b"} becomes "u?id=a+b", and "u?t=1#top" becomes
+     * "u?t=1&id=a+b#top". Several entries follow HashMap iteration order. The result is null only
+     * if UTF-8 is unsupported, and every Java platform must support UTF-8.
      */
     private String getGetRequstUrl(String urlstr, HashMap<String, String> params) {
         try {
@@ -219,7 +219,20 @@
                     stringBuilder.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
                     index++;
                 }
-                urlstr += "?" + stringBuilder.toString();
+                // The parameters go before any "#" fragment, which is never sent to the server, and
+                // continue a query that the address already has.
+                StringBuilder urlBuilder = new StringBuilder().append(urlstr);
+                int end = urlBuilder.indexOf("#");
+                if (end < 0) {
+                    end = urlBuilder.length();
+                }
+                int queryStart = urlBuilder.indexOf("?");
+                String separator = "?";
+                if (queryStart >= 0 && queryStart < end) {
+                    char last = urlBuilder.charAt(end - 1);
+                    separator = (last == '?' || last == '&') ? "" : "&";
+                }
+                urlstr = urlBuilder.insert(end, separator + stringBuilder.toString()).toString();
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
